The download helper can hand back a broken file as if it were a finished one. A redirect response gets its small body saved under the target name, and the download is still reported complete. A body that ends before the announced length is also reported complete. A download that fails partway reports failure, but the half-written file stays on disk at the target path, where it looks like a real download.

Completion should only be reported when the whole body of a successful response has been written. On any failure after writing has begun, nothing partial should be left at the path.

Today `download` opens the connection and reads `getContentLength()` into `total`. It then takes `getInputStream()` and copies everything into a `FileOutputStream` on `filePath`. When the loop sees -1, it closes both streams and calls `onComplete`. Any exception lands in the catch, which prints the trace and calls `onFail`. The response status and the byte count at the end are never looked at, and the catch does nothing about the file.

The first gap is the status code. An error status such as 404 or 500 already fails, because `getInputStream` throws, and in that case no file is opened. A redirect does not fail the same way. `HttpURLConnection` follows redirects only within the same protocol, so a 301 or 302 from http to https is returned as is. Its body is a small page that `getInputStream` hands over without complaint. Suppose a 302 comes back with a content length of 162. The code writes those 162 bytes to the target path, reports 100 at the end, and calls `onComplete`. The caller stores its package as `ms.apk`, so it would then be handed a short HTML page with that name.

The second gap is a short body. When the server announced a length, the loop trusts -1 as the end even if fewer bytes came. Take a `total` of 1,000,000 where the stream ends at 600,000. The last progress value is 60, and `onComplete` follows anyway.

The third gap is cleanup. If `read`, `write` or `close` throws halfway, `onFail` is called, but the partial file stays at `filePath`. Since the path is always the same, the next reader of that path sees a truncated file. It has the right name and no sign that anything went wrong.

My plan is to ask for the response code right after opening the connection. Anything other than `HTTP_OK` becomes an `IOException`, so it takes the existing catch path and ends in `onFail`. I choose an exact 200 over a 2xx range on purpose. The helper never sends a range request, so a 206 would be unexpected. A 204 has no body worth saving as the file.

After the copy loop, while still inside the inner try, the code will check `done` against `total` whenever `total > 0`. A mismatch throws an `IOException` giving both numbers. The inner finally still closes both streams before the outer catch runs. When the server sent no length, `total` is -1 and the check is skipped. In that case there is nothing to compare against, which matches how progress reporting is already skipped.

For cleanup, I keep a `written` reference outside the try. It is set only once the `FileOutputStream` is open, and the catch deletes that file if it exists. Doing it this way means a failure before the output is opened leaves an older file at the path untouched. That covers a bad status, the 404 case or a `mkdirs` problem. Once the output has been opened, the old contents are already truncated, so deleting is the only honest result. `written` is cleared again after the streams close successfully and before `onComplete` runs. Without that, an exception thrown by the listener's own `onComplete` would wipe a good file. I also considered writing to a temporary name and renaming it at the end. That would keep an older copy alive. But it changes which file exists under which name while a download runs, and the caller probably relies on the fixed path, so I stay with deleting on failure.

Nothing changes for callers who get a normal 200 with a full body. They get the same file, the same progress values and the same `onComplete`. The visible differences all fall on the failure side. A redirect and a short body now produce `onFail` instead of `onComplete`, and after such a failure no partial file is left at the path. The class comment promises completion or failure, so I extend it to say what completion now guarantees and that partial files are removed. The `fileName` parameter remains unused, as its comment already states.

Tests should cover four cases. A 302 response must call `onFail` and never `onComplete`, with no file created. A body cut short against its content length must call `onFail` and leave no file behind. A stream that throws midway must delete what it wrote. A full 200 response must still produce `onComplete` and a file of exactly `total` bytes.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -10,6 +11,9 @@
 /**
  * Downloads a file to a path on the calling thread (DownloadService calls it from its worker
  * thread), telling the listener the percentage done, then completion or failure.
+ * Completion is only reported for a 200 response whose body arrived in full (as far as the
+ * server gave its length). Once writing has begun, a failure deletes the partly written file so
+ * it is never mistaken for a finished download.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -36,8 +40,13 @@
      */
     public void download(String url, String filePath, String fileName, DownloadListener listener) {
         HttpURLConnection conn = null;
+        File written = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + code + " for " + url);
+            }
             long total = conn.getContentLength();
             File file = new File(filePath);
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
@@ -45,6 +54,7 @@
             }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            written = file;
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -56,15 +66,22 @@
                         listener.onProgress((int) (done * 100 / total));
                     }
                 }
+                if (total > 0 && done != total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
             } finally {
                 out.close();
                 in.close();
             }
+            written = null;
             if (listener != null) {
                 listener.onComplete();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (written != null && written.exists()) {
+                written.delete();
+            }
             if (listener != null) {
                 listener.onFail();
             }
